Reading an existing settings file accepts any numeric `random_talk_chance`, including negative values, values above 1, NaN and infinity, even though the setting is a probability. A bad chance value should be reported the way other broken settings are. A missing or non-numeric chance should not leave `enable_random_talk` updated while the chance keeps its old value. The settings should load completely or not at all.

When the settings file exists, setup joins its lines, parses them with Gson and assigns two static fields one after the other. The first is `enable_random_talk` from `getAsBoolean()`. The second is `random_talk_chance` from `getAsDouble()`. Any `IOException` or `RuntimeException` is caught and only printed. Nothing checks the chance beyond it being a number.

This causes two problems. First, `"random_talk_chance": 5` or `-0.2` is stored as it stands. Because Gson parses leniently, `NaN` or `Infinity` is also stored. The field is meant to be a probability, and the defaults write 0.001. Second, the comment above the assignments says it directly: if the chance key is missing or not numeric, the boolean has already been set. Take a file with `"enable_random_talk": false` and no chance key. Today the boolean becomes false, the chance keeps whatever it held, and a stack trace is printed. The result is a half-applied configuration.

I want one rule for bad input. Read both values into locals and check the chance. Only then assign both fields. An out-of-range chance goes through the same path as a missing key. It throws inside the existing try, the existing `RuntimeException` catch prints it, and neither field changes. I could clamp instead, with negative becoming 0 and anything above 1 becoming 1. But clamping quietly turns a typo such as 5 into "always talk", and the rest of this method already treats bad settings as reportable errors rather than correcting them. Rejecting keeps that behaviour consistent.

The check goes in a small private helper at the end of the class. It tests `!(chance >= 0 && chance <= 1)` and throws `IllegalArgumentException` with the offending value in the message. Writing the test in that negated form means NaN fails it, since every comparison with NaN is false. Positive and negative infinity fail it through the bounds. Both endpoints, 0 and 1, are accepted. The "freshly written file" branch stays as it is, because it writes 0.001, which is valid. The comments near the assignments have to change: the one listing failure causes now includes an out-of-range chance, and the one about partial updates becomes false and is replaced.

With the change, `{"enable_random_talk": true, "random_talk_chance": 5}` no longer sets the chance to 5. It prints an `IllegalArgumentException` and leaves both fields as they were. The earlier example with no chance key now leaves `enable_random_talk` unchanged too. A valid file such as `{"enable_random_talk": false, "random_talk_chance": 0.5}` still sets false and 0.5, exactly as today. Tests should cover 0 and 1 as accepted, -0.0001, 1.0001, NaN and Infinity as rejected with both fields untouched, and a missing chance key leaving the boolean unchanged.

@@ -119,15 +119,29 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// An empty or malformed file, or a missing key, prints a stack trace like a failed read.
+				// An empty or malformed file, a missing key, or a random_talk_chance outside 0 to 1
+				// prints a stack trace like a failed read.
 				the_config_json_obj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The two assignments run in order. If random_talk_chance is missing or not
-				// numeric, enable_random_talk has already been updated.
-				AiFriendsModVariables.enable_random_talk = the_config_json_obj.get("enable_random_talk").getAsBoolean();
-				AiFriendsModVariables.random_talk_chance = the_config_json_obj.get("random_talk_chance").getAsDouble();
+				// Both values are read and checked before either field is set, so any bad value
+				// leaves both static fields as they were.
+				boolean enable_random_talk_value = the_config_json_obj.get("enable_random_talk").getAsBoolean();
+				double random_talk_chance_value = requireChance(the_config_json_obj.get("random_talk_chance").getAsDouble());
+				AiFriendsModVariables.enable_random_talk = enable_random_talk_value;
+				AiFriendsModVariables.random_talk_chance = random_talk_chance_value;
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the chance unchanged when it lies between 0 and 1 inclusive. NaN, infinities and
+	 * any other value outside that range are rejected, so the settings already held stay in place.
+	 */
+	private static double requireChance(double chance) {
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("random_talk_chance must be between 0 and 1, got " + chance);
+		}
+		return chance;
+	}
 }
